Row creation in the V1 stream takes more reading than it deserves. The helper behind the row factories starts from a null placeholder, fills it in one of two branches and unwraps it afterwards, so a reader has to merge both paths to see what each returns. Building a blank row takes a similar detour, and every factory repeats the same long qualified change type. Please simplify this so the pooled and unpooled paths each read plainly. Behaviour must stay exactly as it is: same rows, same change types, same public methods.

All six factories, from createInsertRow to createDeleteIgnoreRow, do one thing: pass a change type to getOrCreateRow and return the result. That shape is good, and I want to keep it. What is awkward is the helper itself and the noise around it. Each factory spells out WriteOperation.ChangeType in full, although the only part that differs between them is the constant at the end.

In getOrCreateRow the local operation is first set to null, and that value is never read, because both branches assign it before the shared return. The null only makes a reader check whether some path can leave it unset. The two branches also do different work under one variable: the pooled one fetches an existing operation and resets it, while the other constructs a KuduRow that already carries the table and change type. They share nothing but the final getRow call.

The simplest form is to let the unpooled case leave early. If poolSupport() is false, the method returns new KuduRow(table, changeType).getRow() at once. What remains is the pooled case in a straight line: take the operation from getRowInPool(), call resetRowMeta with the table and change type, return its row. The null and the else both disappear, and the local is declared where it gets its real value. buildEmptyRow has the same habit on a smaller scale, holding the result of KuduRow.buildReuseRow() in a local only to call getRow on it, so it becomes a single expression.

I considered going further and funnelling both cases through resetRowMeta, starting from buildReuseRow() when pooling is off. That would look more uniform, but it assumes that a blank row followed by a reset equals a KuduRow constructed with its metadata, and nothing in this code establishes that. A conditional expression choosing the operation is no better, since the reset belongs to one side only. Collapsing the factories into one method taking a change type is also out, because they are public overrides that callers use by name.

For the qualified names I import the nested ChangeType directly. WriteOperation itself still needs its import, as the pooled path keeps a local of that type. The import relies on ChangeType being declared in WriteOperation itself and on no inherited member type of the same name getting in the way; both are probably true, and compilation settles it. Calling getRow directly on a KuduRow is safe in the same sense: the present code already assigns one to a WriteOperation and calls getRow through it.

Take createUpsertRow() with pooling off. Today operation is null, then becomes a new KuduRow for the table with UPSERT, and its row is returned. Afterwards the same constructor runs with the same two arguments and the same row comes back, only from inside the guard. Take createDeleteRow() with pooling on. Today one row is taken from the pool, its operation is reset to the table and DELETE, and operation.getRow() is returned. Afterwards those three calls happen in the same order, with the same arguments.

The order of calls is the detail to protect. poolSupport() is still asked exactly once per row, and getRowInPool() must still be reached only when it answers true, so an unpooled stream never touches the pool. The reset must still come before the row is handed out, because blank pooled rows start with no table and no change type, as the comment in buildEmptyRow says. That comment stays accurate. The description above getOrCreateRow would also remain true, but it explains pooling first, so I reword it to follow the new order of the code.

Nothing outside needs to follow. CZClient constructs the stream and then uses getSession(), and neither is involved here; the helper is private. A test should create one row through each of the six factories, with pooling on and with it off, and check that the row's write operation carries the matching change type and the stream's table. With pooling on, it is also worth confirming that a row reused under a different change type reports the new one, since that is what the reset exists for.

@@ -16,6 +16,7 @@
 import com.elveria.platform.client.schemachange.NoopEvolutionManager;
 import com.elveria.platform.metrics.MetricBase;
 import com.elveria.platform.operator.WriteOperation;
+import com.elveria.platform.operator.WriteOperation.ChangeType;
 
 import java.io.IOException;
 
@@ -35,56 +36,52 @@
 
     @Override
     public Row createInsertRow() {
-        return getOrCreateRow(WriteOperation.ChangeType.INSERT);
+        return getOrCreateRow(ChangeType.INSERT);
     }
 
     @Override
     public Row createInsertIgnoreRow() {
-        return getOrCreateRow(WriteOperation.ChangeType.INSERT_IGNORE);
+        return getOrCreateRow(ChangeType.INSERT_IGNORE);
     }
 
     @Override
     public Row createUpdateRow() {
-        return getOrCreateRow(WriteOperation.ChangeType.UPDATE);
+        return getOrCreateRow(ChangeType.UPDATE);
     }
 
     @Override
     public Row createUpsertRow() {
-        return getOrCreateRow(WriteOperation.ChangeType.UPSERT);
+        return getOrCreateRow(ChangeType.UPSERT);
     }
 
     @Override
     public Row createDeleteRow() {
-        return getOrCreateRow(WriteOperation.ChangeType.DELETE);
+        return getOrCreateRow(ChangeType.DELETE);
     }
 
     @Override
     public Row createDeleteIgnoreRow() {
-        return getOrCreateRow(WriteOperation.ChangeType.DELETE_IGNORE);
+        return getOrCreateRow(ChangeType.DELETE_IGNORE);
     }
 
     @Override
     protected Row buildEmptyRow() {
         // Pooled rows start with no table and no change type; getOrCreateRow sets both through
         // resetRowMeta before a pooled row is handed out.
-        WriteOperation operation = KuduRow.buildReuseRow();
-        return operation.getRow();
+        return KuduRow.buildReuseRow().getRow();
     }
 
     /**
-     * When pooling is on, the pooled row's write operation is reset to this table and the
-     * requested change type; otherwise a new KuduRow is built with them. Either way the caller
-     * receives the operation's row.
+     * When pooling is off, a new KuduRow is built with this table and the requested change type;
+     * otherwise the write operation of a pooled row is reset to them before reuse. Either way the
+     * caller receives the operation's row.
      */
-    private Row getOrCreateRow(WriteOperation.ChangeType changeType) {
-        WriteOperation operation = null;
-        if (poolSupport()) {
-            // reuse row
-            operation = getRowInPool().getWriteOperation();
-            operation.resetRowMeta(table, changeType);
-        } else {
-            operation = new KuduRow(table, changeType);
+    private Row getOrCreateRow(ChangeType changeType) {
+        if (!poolSupport()) {
+            return new KuduRow(table, changeType).getRow();
         }
+        WriteOperation operation = getRowInPool().getWriteOperation();
+        operation.resetRowMeta(table, changeType);
         return operation.getRow();
     }
 
